On the artist detail screen, an artist whose description is empty, or holds only markup with no visible text, still gets a description area with nothing in it. That area should be hidden, as it already is when the description is null, so the screen shows no blank block.

The choice between filling `descriptionText` and hiding it currently depends only on `description != null`. Any non-null string is passed through `Html.fromHtml`, and the result is assigned to the view, even when that result contains nothing to read. The view is set to `View.GONE` only in the null case. An empty column value therefore leaves an empty text view on the screen, and it probably still takes up margin or padding in the layout.

With `""`, the null check passes today, an empty text is assigned and the visibility is not touched. `"<p> </p>"` behaves the same way, because the tags disappear in parsing and at most whitespace remains. With the new condition, both inputs give a blank `text` and the view becomes `GONE`. `"<b>Live</b>"` parses to "Live", so it still goes through `replaceUrlSpans` and is displayed as before. A null description never reaches the parser and still hides the view.

Calling `isNotBlank` on the raw `description` would be simpler, but it only catches empty or whitespace-only strings. Markup such as `"<p></p>"` contains visible characters in its source and would still pass. What matters is the text after parsing, so I parse first and then decide on the parsed result. The API 24 split between the two `Html.fromHtml` overloads has to stay, and the comment in the else branch has to change because null is no longer the only case that hides the view.

One edge case is a description that holds only an image. `Html.fromHtml` puts an object replacement character in the image's place, and that character is not whitespace, so the view stays visible. A non-breaking space counts as whitespace in Kotlin, so `"&nbsp;"` hides the view, which is what I want. A test should pin down `GONE` for null, `""` and `"<p> </p>"`, and an unhidden view with its text for `"<b>Live</b>"`. The view comes from a fresh inflate, so I don't need to set it back to visible.

@@ -242,20 +242,23 @@
 
         val description = binding.item?.description
 
-        if (description != null) {
-            // The flags overload of Html.fromHtml exists from API 24; older versions use the
-            // one-argument form.
-            val text = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        // The flags overload of Html.fromHtml exists from API 24; older versions use the
+        // one-argument form.
+        val text = description?.let {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml(description)
-            }
+                Html.fromHtml(it)
+            }
+        }
+
+        if (text != null && text.isNotBlank()) {
 
             binding.descriptionText.text = LinkOpener().replaceUrlSpans(context, text)
 
         } else {
-            // Only a null description hides the view; an empty string still goes through HTML
-            // parsing.
+            // Hides the view for a null description and for one whose parsed HTML has no visible
+            // text, such as an empty string or empty tags.
             binding.descriptionText.visibility = View.GONE
         }
 
